Device cells of a type that has no main output channel never show the error icon, even when one of the device's outputs reports an error. Show the icon for those devices too, so a fault is noticeable. Types with a main channel should keep behaving as they do.

The error icon depends on outputState, and outputState is only filled when mainChannelType is set. The switch on the application type's ordinal picks that channel type, and a type it does not list keeps the initial null. The lookup is then skipped, outputState stays null, and the visibility line resolves to GONE. The status object may well carry an output in ERROR, but nothing on this path looks at it, so the user sees an apparently healthy device.

I want to handle the missing main channel where the lookup happens, rather than add more cases to the switch. A new case needs one channel type that represents the whole device, and for these types I would be guessing which one matters. Without such a channel, the honest reading is that any output in ERROR makes the device faulty, so I walk the outputs of every function block. The status already carries these blocks and outputs, so nothing new has to be fetched. The walk runs at bind time, but a device probably has only a handful of outputs.

Take an unlisted type with two outputs, the second in ERROR. At present mainChannelType is null and the icon is GONE; with the fallback outputState becomes ERROR and the icon is VISIBLE. Take ordinal 0, whose main channel is LIGHTBRIGHTNESS, with that output healthy and another in ERROR: the icon is GONE today and stays GONE, because the fallback only applies when there is no main channel type at all. A listed type whose device lacks the channel also stays hidden.

A null application type leaves mainChannelType null as well, so it gets the same wider check, which seems right. Missing function blocks or outputs simply leave the icon hidden. The comment saying unlisted types stay hidden stops being true and has to change. A test should pin down an unlisted type with an error in a later block, the same type with no errors, and a listed type with an error only outside its main channel.

@@ -295,7 +295,7 @@
                 DsOutputChannelType mainChannelType = null;
                 if (errorApplicationType != null) {
                     // Same ordinal order as the icon switch above; types not listed get no main
-                    // channel, so their error icon stays hidden.
+                    // channel, so all their outputs are checked for an error further down.
                     switch (errorApplicationType.ordinal()) {
                         case 0:
                             mainChannelType = DsOutputChannelType.LIGHTBRIGHTNESS;
@@ -323,6 +323,22 @@
                     final DsDeviceOutputStatus outputStatus = channel == null ? null : deviceStatus.getDeviceOutputStatusForChannelId(channel.getId());
                     if (outputStatus != null) {
                         outputState = outputStatus.getStatus();
+                    }
+                } else {
+                    // Without a main channel, an error on any output of any function block counts.
+                    final RealmList<DsDeviceFunctionBlockStatus> functionBlocks = deviceStatus.getFunctionBlocks();
+                    if (functionBlocks != null) {
+                        for (final DsDeviceFunctionBlockStatus block : functionBlocks) {
+                            final Iterable<DsDeviceOutputStatus> outputs = block.getOutputs();
+                            if (outputs != null) {
+                                for (final DsDeviceOutputStatus output : outputs) {
+                                    if (output.getStatus() == DsStateStatus.ERROR) {
+                                        outputState = DsStateStatus.ERROR;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 // Only the ERROR status shows the icon; a null or any other status hides it.
